When a referral code is submitted and the server does not accept it, the progress dialog simply disappears and the user is left on the same screen with no explanation. The same silence follows a network failure. If building the API service throws, the dialog stays up for good and cannot be cancelled. Every unsuccessful submit should close the dialog and tell the user that the code was not applied.

Tapping submit reads the stored number, shows the progress dialog and enqueues addReferral. In onResponse the dialog is dismissed, and only a body whose status equals "1" starts MainActivity and finishes this screen. A comment there says it outright: with any other status, or a null body, the user stays put and no message appears. onFailure only dismisses the dialog. The two catch blocks around getApiService only print the stack trace. The dialog was shown before the try and is built with setCancelable(false), so in that case it never goes away, and the user is stuck behind a spinner that back cannot close.

From the user's side, a wrong code and a dropped connection look the same as a lost tap, and a setup error leaves a spinner that never closes. I want one small piece of feedback that covers every path that does not lead to MainActivity. I will add a private helper in the activity that dismisses the dialog if it is showing and shows a short Toast with the given text. The rejected-response branch, onFailure and both catch blocks will call it. I considered using a server-provided message from AddReferralRes. Its code only shows getStatus being used, so relying on another getter would be a guess. Fixed texts keep the change to what this file already knows. I will use two texts. "Referral code was not accepted" covers a non-"1" status or a null body. "Could not send referral code, please try again" covers transport or setup failures, because in those cases the user should retry rather than change the code.

The success path stays the same: the dialog is dismissed, MainActivity starts and finish runs. The skip link is untouched. The request itself is unchanged, and an empty code is still sent as typed, since the server may depend on that. In onResponse the dialog is already dismissed at the top, so the helper's own dismissal does nothing there. That is harmless and keeps the helper usable from the catch blocks, where it does real work. Toast needs an import from android.widget, next to the other widget imports. The comment in onResponse that says no message appears becomes false, so it has to be rewritten.

Take two example submits. Suppose the server answers with status "0". Today the dialog closes and nothing else happens. With the change, the dialog closes and "Referral code was not accepted" appears while the user stays on the screen. Now suppose getApiService throws NoSuchAlgorithmException. Today the stack trace is printed and the uncancellable dialog stays on screen. With the change, the trace is still printed, the dialog is dismissed and "Could not send referral code, please try again" is shown.

A test should check three things. A status of "1" navigates with no toast. A non-"1" status and a null body each produce the rejection text and no navigation. onFailure leaves the dialog hidden and shows the retry text.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.respPojo.AddReferralRes;
 import com.wampum.earn.cash.R;
@@ -59,8 +60,8 @@
                                 progressDialog.dismiss();
                             }
 
-                            // With any other status, or a null body, the dialog is hidden but the
-                            // user stays here and no message appears.
+                            // With any other status, or a null body, the user stays here and is
+                            // told that the code was not accepted.
                             if (response.body() != null && response.body().getStatus().equals("1")) {
 
                                 startActivity(new Intent(ReferralActivity.this, MainActivity.class));
@@ -68,22 +69,33 @@
                                 // in MainActivity does not return here.
                                 finish();
 
+                            } else {
+                                showSubmitError("Referral code was not accepted");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AddReferralRes> call, Throwable t) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            showSubmitError("Could not send referral code, please try again");
                         }
                     });
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    showSubmitError("Could not send referral code, please try again");
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
+                    showSubmitError("Could not send referral code, please try again");
                 }
         }
+    }
+
+    // Hides the progress dialog, which cannot be cancelled by the user, and explains why the
+    // screen did not move on.
+    private void showSubmitError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ReferralActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
